The migration helpers can only answer "did anything change?" by running the migration. Every matching system's add and remove hooks fire on the column, the sections, and the block and entity holders. A caller that only wants to know whether a chunk is out of date must mutate it to find out. That caller might be deciding whether to load extra sections, rewrite a chunk, or count stale chunks.

We want a read-only check. For the same arguments it gives exactly the boolean the real migration would return, for the full column path and for each stage. It should also be available through `Snapshot`.

Today `migrate` has three stages. `migrateColumn` runs the column migration systems on the single holder. `splitColumn` runs the splitters whose query matches and whose `requiredSections` call returns true. `migrateSections` then runs entity, block and section systems over the non-null slots of the section array. The column and section stages report true as soon as any system's query matches any holder. In `runMigrations`, `migrated = true` is set in the add pass right after `onEntityAdd`, so the boolean means "some query matched", not "some data changed". The only way to compute that boolean is to call these methods, and they fire `onEntityAdd` with `AddReason.LOAD` and `onEntityRemoved` with the stage's remove reason on everything that matches.

That is the gap. A storage migration built from `Snapshot.of(world)` probably wants to decide cheaply whether a chunk needs work before it commits to loading sections, running hooks, and rewriting the chunk. Right now the question and the action are one call. Answering the question has the side effects of the action.

The check can be exact and need not be a heuristic, and the reason is worth spelling out because the stages depend on each other. Column hooks can change the column's archetype before splitters test it. Splitters can change sections before section migrations test them. Inside `runMigrations`, an earlier system can change a holder before a later system tests it. But all of that happens only after something has matched. If a stage's add pass matches nothing, it calls no `onEntityAdd`. Its remove pass then tests the same unchanged archetypes and also matches nothing, so the stage runs no hook at all. The same holds for a splitter whose test fails or whose `requiredSections` returns false: `migrate` is not called on it.

It follows that `migrate` returns true exactly when some stage matches the state as it stands before anything runs. If no stage matches the initial state, nothing ever runs and the answer is false. If some stage does match the initial state, two cases remain. Either an earlier stage matched first, in which case the answer is already true. Or every earlier stage matched nothing and ran nothing, so this stage sees the initial state, matches, and returns true. Evaluating every stage's matching against the current state, without running hooks, therefore gives the same boolean.

This rests on two assumptions. The first is that `test` depends only on the archetype it is handed. The second is that `requiredSections` with a no-op consumer has no effect beyond its return value. `splitColumn` already calls it purely for that return value, so this is probably safe, but it is the contract the new doc comments lean on.

I add a public predicate for each stage, mirroring the existing methods. `needsColumnMigration` checks the column systems against the holder. `needsSplit` checks splitters. `needsSectionMigration` takes the same arguments as `migrateSections` minus the chunk store, since no hook receives it. `needsMigration` combines them the way `migrate` does. It reads the section array from the `ChunkColumn` component and skips the section stage when that component is absent, as `migrate` does. `Snapshot` gets forwarders so a caller holding a snapshot never has to unpack it.

I keep `entityStore` as a parameter of the section check even though nothing is handed to a hook. `migrateSections` skips entity migrations when either `entityStore` or `entityData` is null, and the predicate must skip them under the same condition. Otherwise a snapshot of a world without an entity store would report entity work that the real run never performs.

For the matching itself, I could have given `runMigrations` a flag that suppresses hooks. That would thread a mode switch through code whose whole point is to call hooks, and the real run could not short-circuit anyway. Instead, a small private `anyMatches` walks the same `BitSet` of system indexes with the same `nextSetBit(lastIndex + 1)` loop and returns on the first match. The predicate can stop early where the migration cannot.

To keep the two paths from drifting, I share the pieces that decide behaviour rather than copy them. The splitter condition moves into a private `shouldSplit` helper, and both `splitColumn` and `needsSplit` call it. The comment about `requiredSections` being called only for its return value moves with it. Building the list of non-null sections from the array moves into `presentSections`, used by `migrate` and `needsMigration` alike. `migrate` still reads the array once before splitting and builds the list after splitting, so its comment stays true.

Edge cases follow from the existing code. An empty entity section or empty block holder map gives `anyMatches` nothing to iterate, so it returns false. That matches `migrateSections`, which skips those sections because an empty iteration cannot match. A holder without a `ChunkColumn` component gets only the column and splitter checks. The section check tests every section of the section stage as one iterable, just as the final `runMigrations` call does. The predicate stops at the first match, so its internal order does not need to follow `migrateSections` for correctness. I keep the same entity, then block, then section order anyway so the two read alike.

Take a column where no column system matches and the one registered splitter's query matches but its `requiredSections` returns false. It has a single section whose `EntitySection` is empty and whose `BlockComponentSection` holds one block holder matching a block migration system. Today the only way to learn the answer is `migrate`. It runs that block system's `onEntityAdd` with `LOAD` and then `onEntityRemoved` with `REMOVE` on the block holder, and returns true. With the new methods, `needsMigration` returns true and no hook runs. Calling `migrate` afterwards still returns true, because the chunk is untouched.

Now take the same column with the block holder's archetype matching no system. `migrate` returns false without firing anything. `needsMigration` also returns false, after testing the column systems, the splitter, the block holder and the section against their queries.

Nothing that exists changes observable behaviour. `migrate`, `splitColumn` and `migrateSections` call the same systems in the same order with the same reasons, and every public signature and the `Snapshot` record components stay as they are. `ChunkMigrator.of(ChunkMigrations.Snapshot.of(world))` keeps compiling and getting the same snapshot. The class header comment gains a sentence about the read-only checks, and no other comment becomes false.

A test should pin down equivalence and the absence of side effects. For holders built to hit each stage alone, `needsMigration` should equal what `migrate` then returns. The column case, the splitter that matches but reports false, the splitter that reports true, the entity case with and without an entity store, the block case, the section case, and the all-empty case each deserve one. For each, a recording system should show zero `onEntityAdd` and `onEntityRemoved` calls during the predicate. The splitter case should also assert that `migrate` on the splitter is never invoked by `needsSplit`.

@@ -6,7 +6,8 @@
  * systems through the BitSet of system indexes that the registry data holds for a system type, and
  * it runs only systems whose query matches the holder's archetype. Results are OR-ed so the caller
  * learns whether anything changed, and Snapshot binds one world's data and stores so the arguments
- * need not be passed each time.
+ * need not be passed each time. The needs* methods give the same answer without running any hook,
+ * so a caller can learn whether a chunk would change before touching it.
  */
 package com.hypixel.hytale.server.core.modules.migrations;
 
@@ -66,18 +67,42 @@
     // The list is built after splitting and leaves out null slots, so section migrations run on
     // whatever the array holds at this point.
     if (stash != null) {
-      ObjectArrayList<Holder<ChunkStore>> sections = new ObjectArrayList<>(stash.length);
-
-      for (Holder<ChunkStore> section : stash) {
-        if (section != null) {
-          sections.add(section);
-        }
-      }
-
-      shouldSave |= migrateSections(sections, chunkData, chunkStore, entityData, entityStore);
+      shouldSave |= migrateSections(presentSections(stash), chunkData, chunkStore, entityData, entityStore);
     }
 
     return shouldSave;
+  }
+
+  /**
+   * Returns what migrate would return for the same arguments, without running any add or remove
+   * hook. A stage whose systems match nothing runs no hook and leaves every archetype as it was, so
+   * testing each stage against the current state gives the same answer as running them in order.
+   */
+  public static boolean needsMigration(
+    @Nonnull Holder<ChunkStore> holder, @Nonnull ComponentRegistry.Data<ChunkStore> chunkData,
+    @Nullable ComponentRegistry.Data<EntityStore> entityData, @Nullable Store<EntityStore> entityStore
+  ) {
+    if (needsColumnMigration(holder, chunkData) || needsSplit(holder, chunkData)) {
+      return true;
+    }
+
+    ChunkColumn chunkColumn = holder.getComponent(ChunkColumn.getComponentType());
+    Holder<ChunkStore>[] stash = chunkColumn != null ? chunkColumn.getSectionHolders() : null;
+    return stash != null && needsSectionMigration(presentSections(stash), chunkData, entityData, entityStore);
+  }
+
+  // Collects the non-null slots of the section array in index order.
+  @Nonnull
+  private static ObjectArrayList<Holder<ChunkStore>> presentSections(@Nonnull Holder<ChunkStore>[] stash) {
+    ObjectArrayList<Holder<ChunkStore>> sections = new ObjectArrayList<>(stash.length);
+
+    for (Holder<ChunkStore> section : stash) {
+      if (section != null) {
+        sections.add(section);
+      }
+    }
+
+    return sections;
   }
 
   /**
@@ -93,6 +118,13 @@
   }
 
   /**
+   * Returns what migrateColumn would return for this holder, without running any hook.
+   */
+  public static boolean needsColumnMigration(@Nonnull Holder<ChunkStore> holder, @Nonnull ComponentRegistry.Data<ChunkStore> chunkData) {
+    return anyMatches(MigrationModule.get().getChunkColumnMigrationSystem(), ChunkStore.REGISTRY, chunkData, Collections.singletonList(holder));
+  }
+
+  /**
    * Collects the section indices that each matching splitter reports through requireSection. The
    * splitters' boolean results are ignored here, so indices are reported even from splitters that
    * splitColumn would then skip.
@@ -127,16 +159,37 @@
     int systemIndex;
     for (int lastIndex = -1; (systemIndex = systemIndexes.nextSetBit(lastIndex + 1)) >= 0; lastIndex = systemIndex) {
       ChunkColumnSplitterSystem system = chunkData.getSystem(systemIndex, systemType);
-      // requiredSections is called with a no-op consumer only for its return value, and the
-      // splitter migrates only when that value is true.
-      if (system.test(holder.getArchetype()) && system.requiredSections(holder, i -> {
-      })) {
+      if (shouldSplit(system, holder)) {
         system.migrate(holder, getSection);
         migrated = true;
       }
     }
 
     return migrated;
+  }
+
+  /**
+   * Returns what splitColumn would return for this holder, without calling any splitter's migrate.
+   */
+  public static boolean needsSplit(@Nonnull Holder<ChunkStore> holder, @Nonnull ComponentRegistry.Data<ChunkStore> chunkData) {
+    SystemType<ChunkStore, ChunkColumnSplitterSystem> systemType = MigrationModule.get().getChunkColumnSplitterSystem();
+    BitSet systemIndexes = chunkData.getSystemIndexesForType(systemType);
+
+    int systemIndex;
+    for (int lastIndex = -1; (systemIndex = systemIndexes.nextSetBit(lastIndex + 1)) >= 0; lastIndex = systemIndex) {
+      if (shouldSplit(chunkData.getSystem(systemIndex, systemType), holder)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // requiredSections is called with a no-op consumer only for its return value, and the splitter
+  // migrates only when that value is true.
+  private static boolean shouldSplit(@Nonnull ChunkColumnSplitterSystem system, @Nonnull Holder<ChunkStore> holder) {
+    return system.test(holder.getArchetype()) && system.requiredSections(holder, i -> {
+    });
   }
 
   /**
@@ -186,6 +239,37 @@
     return shouldSave;
   }
 
+  /**
+   * Returns what migrateSections would return for the same sections, without running any hook.
+   * Entity holders are checked only when both entityData and entityStore are present.
+   */
+  public static boolean needsSectionMigration(
+    @Nonnull Iterable<Holder<ChunkStore>> sections, @Nonnull ComponentRegistry.Data<ChunkStore> chunkData,
+    @Nullable ComponentRegistry.Data<EntityStore> entityData, @Nullable Store<EntityStore> entityStore
+  ) {
+    if (entityStore != null && entityData != null) {
+      SystemType<EntityStore, EntityModule.MigrationSystem> entitySystemType = EntityModule.get().getMigrationSystemType();
+
+      for (Holder<ChunkStore> section : sections) {
+        EntitySection entitySection = section.getComponent(EntitySection.getComponentType());
+        if (entitySection != null && anyMatches(entitySystemType, EntityStore.REGISTRY, entityData, entitySection.getEntityHolders())) {
+          return true;
+        }
+      }
+    }
+
+    SystemType<ChunkStore, BlockModule.MigrationSystem> blockSystemType = BlockModule.get().getMigrationSystemType();
+
+    for (Holder<ChunkStore> section : sections) {
+      BlockComponentSection blockComponentSection = section.getComponent(BlockComponentSection.getComponentType());
+      if (blockComponentSection != null && anyMatches(blockSystemType, ChunkStore.REGISTRY, chunkData, blockComponentSection.getBlockHolders().values())) {
+        return true;
+      }
+    }
+
+    return anyMatches(MigrationModule.get().getChunkSectionMigrationSystem(), ChunkStore.REGISTRY, chunkData, sections);
+  }
+
   // Runs every matching system's add hook on all holders first, then every remove hook.
   private static <S, T extends HolderSystem<S>> boolean runMigrations(
     @Nonnull SystemType<S, T> systemType, @Nonnull ComponentRegistry<S> registry, @Nonnull ComponentRegistry.Data<S> data,
@@ -225,6 +309,27 @@
     }
 
     return migrated;
+  }
+
+  // Mirrors the add pass of runMigrations without calling any hook, stopping at the first match.
+  private static <S, T extends HolderSystem<S>> boolean anyMatches(
+    @Nonnull SystemType<S, T> systemType, @Nonnull ComponentRegistry<S> registry, @Nonnull ComponentRegistry.Data<S> data,
+    @Nonnull Iterable<Holder<S>> holders
+  ) {
+    BitSet systemIndexes = data.getSystemIndexesForType(systemType);
+
+    int systemIndex;
+    for (int lastIndex = -1; (systemIndex = systemIndexes.nextSetBit(lastIndex + 1)) >= 0; lastIndex = systemIndex) {
+      T system = data.getSystem(systemIndex, systemType);
+
+      for (Holder<S> holder : holders) {
+        if (system.test(registry, holder.getArchetype())) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -271,5 +376,21 @@
     public boolean splitColumn(@Nonnull Holder<ChunkStore> holder, @Nonnull IntFunction<Holder<ChunkStore>> getSection) {
       return ChunkMigrations.splitColumn(holder, this.chunkData, getSection);
     }
+
+    public boolean needsMigration(@Nonnull Holder<ChunkStore> holder) {
+      return ChunkMigrations.needsMigration(holder, this.chunkData, this.entityData, this.entityStore);
+    }
+
+    public boolean needsColumnMigration(@Nonnull Holder<ChunkStore> holder) {
+      return ChunkMigrations.needsColumnMigration(holder, this.chunkData);
+    }
+
+    public boolean needsSplit(@Nonnull Holder<ChunkStore> holder) {
+      return ChunkMigrations.needsSplit(holder, this.chunkData);
+    }
+
+    public boolean needsSectionMigration(@Nonnull Iterable<Holder<ChunkStore>> sections) {
+      return ChunkMigrations.needsSectionMigration(sections, this.chunkData, this.entityData, this.entityStore);
+    }
   }
 }
